A weighted node only reports a change when its coefficient changes, and even that report is unreliable. If the ancestor point is swapped for another, or the ancestor becomes valid or invalid, the next update still says nothing changed. Resetting the node clears the coefficient's own flag but leaves the node's `changed` field at its old value. The node should report a change in any of these cases, whether the weight, the ancestor or the ancestor's validity moved. A reset should clear the node's state completely, so that barycentres built on these nodes notice every change that matters to them.

Today the node's notion of "changed" is borrowed entirely from its coefficient. `update` evaluates `variableValue` and then copies `variableValue.hasChanged()` into the public `changed` field. Nothing about the ancestor takes part in that decision. The comment on the field even says so: it is true when the weighting coefficient has changed. The comment inside `update` admits the second weakness. `reset` calls `variableValue.resetChanged()` but never touches `changed`, so the field keeps whatever the last update wrote until another update overwrites it.

A node has two halves: a point and a weight. A barycentre built from such nodes depends on both. `replaceAncestor` can substitute a different point while the coefficient stays put. When it does, the next `update` finds the coefficient unchanged and sets `changed` to false, even though the barycentre now rests on a different point. The same is true when the ancestor's `valid` flag flips. The barycentre code combines `node.ancestor.valid` into its own validity, so a flip matters to it, yet the node reports nothing.

Here is a concrete case. Take a node with weight 3.0 on point B. Suppose `replaceAncestor(B, C)` is called and then `update` runs with the weight untouched. Today `changed` ends up false. After the change it ends up true, because the replacement has been recorded and stays pending until the next `reset`. A second case: an update sets `changed` to true, then the owner calls `reset()`. Today `changed` is still true afterwards. After the change it is false straight away.

I want the node to keep its own pending-change state for the ancestor side. A private flag, `ancestorChanged`, is set when the ancestor is replaced or when its validity differs from the last value seen. A second private field, `lastAncestorValid`, remembers that last seen validity. `update` compares `ancestor.valid` with the remembered value. If they differ, it raises the flag and stores the new value. Then `changed` becomes the coefficient's own flag OR the ancestor flag. Making the ancestor flag sticky until `reset` gives it the same life cycle as the coefficient's flag, which also persists until `resetChanged`. If I reported a validity flip for one update only, a change between two resets could be lost whenever update runs twice before the owner looks.

`reset` then clears all three: the coefficient's flag through `resetChanged`, the new `ancestorChanged`, and the public `changed`. That makes the comment in `update` false, so I rewrite it to describe the combined rule. I also reword the field comment on `changed` so it mentions the ancestor and its validity.

In `replaceAncestor` I keep the identity test `ancestor == p`. I add `p0 != p` so that replacing a point by itself is not counted as a change. Before, that call was already a no-op in effect, since it assigned the same reference back. On a real replacement I set the ancestor, raise `ancestorChanged`, and set `changed` to true immediately. Without that, a caller who checks `changed` between a replacement and the next update would still see stale information. I also take the new ancestor's validity as the reference, so the next update does not count the same event twice as a validity flip.

The reference validity has to be initialised wherever a node gets its ancestor, or the first update would compare against the default false and report a spurious change for every valid ancestor. That means the three-argument constructor, which `copyInto` also goes through, plus both `read` and `readData` right after they resolve the ancestor. A small private helper does this. It treats a missing ancestor as invalid, because the no-argument constructor leaves `ancestor` null until one of the read methods fills it in. None of this touches the stream layout. `read`, `readData` and `write` still handle the coefficient and the ancestor index in the same order, so saved files and clipboard data are unaffected. The new state is runtime-only and is deliberately not serialised.

For `copyInto` the behaviour is that the copy starts clean: no pending ancestor change, and a reference validity taken from the target list's ancestor. That follows from using the constructor. I only extend the existing comment so the fact is stated where a reader looks.

I also considered folding the ancestor into the coefficient's own change tracking. It is the wrong place. `CValeurAssocieeAVariable` knows nothing about the point it is paired with, and other objects probably use it without any ancestor. Another option was to make `changed` a computed getter, but that would break the existing public field, which callers may read directly. So the field stays public and keeps its name and type, and its value just becomes more accurate.

A read-only query is handy for owners that want the current state without running `update`. It returns the coefficient's flag OR the ancestor flag, as they currently stand. I name it `hasNodeChanged` rather than `hasChanged`, to avoid any clash with a method the base class may already define. Existing callers keep working. The tools that build nodes with the three-argument constructor get the same objects. Dialogs that read `ancestor` and `variableValue` are untouched. The barycentre's calls to `reset`, `copyInto`, `readData`, `write` and `replaceAncestor` keep their signatures. The one difference a caller can notice is the requested one: `changed` now also goes true for ancestor events and goes false on `reset`.

A test should pin down the following. A fresh node with a valid ancestor and an unchanged coefficient reports no change after `reset` and `update`. After `replaceAncestor` with a different point, `changed` and `hasNodeChanged()` are true before and after the next update, and false after `reset`. Calling `replaceAncestor` with the same point on both sides reports nothing. Flipping the ancestor's `valid` between two updates marks the node as changed until the next reset. A node read back from a stream does not report a change on its first update merely because it was loaded.

@@ -14,7 +14,9 @@
 	
 	public CPointAncetre ancestor; // Noeud ancêtre
 	public CValeurAssocieeAVariable variableValue;
-	public boolean changed; // Vrai si le coefficient pondérateur a changé
+	public boolean changed; // Vrai si le coefficient pondérateur, l'ancêtre ou la validité de l'ancêtre a changé
+	private boolean ancestorChanged; // Vrai si l'ancêtre a été remplacé ou a changé de validité depuis la dernière remise à zéro
+	private boolean lastAncestorValid; // Validité de l'ancêtre lors de la dernière mise à jour
 	
 	
 	public CNoeudPondere() { }
@@ -23,6 +25,7 @@
 		super(l);
 		ancestor = p;
 		variableValue = cp;
+		rememberAncestorState();
 	}
 
 	
@@ -32,26 +35,56 @@
 		CValeurAssocieeAVariable cp = variableValue.copyValue(l, l2);
 		int n = l.indexOfElement(ancestor);
 		CPointAncetre p2 = (CPointAncetre) l2.getElement(n, CPointAncetre.class);
+		// The copy starts with no pending change and takes the validity of its own ancestor as
+		// reference.
 		return new CNoeudPondere(l2, p2, cp);		
 	}
 	
 
 	public void update(boolean informProgress, LatexFormatter progressReporter) {
 		variableValue.evaluate(informProgress, progressReporter);
-		// The flag reflects only the last update; reset clears the coefficient's own flag but does
-		// not touch this field.
-		changed = variableValue.hasChanged();
+		// The node counts as changed when its coefficient changed, or when its ancestor was
+		// replaced or changed validity since the last reset; reset clears all of these.
+		if (ancestor.valid != lastAncestorValid) {
+			ancestorChanged = true;
+			lastAncestorValid = ancestor.valid;
+		}
+		changed = variableValue.hasChanged() || ancestorChanged;
 	}
 	
 	/** 
-	 * Remet à faux l'indicateur de changement du coefficient
+	 * Remet à faux l'indicateur de changement du coefficient, celui de l'ancêtre
+	 * ainsi que l'indicateur changed du noeud.
 	 */
 	public void reset() {
 		variableValue.resetChanged();
+		ancestorChanged = false;
+		changed = false;
 	}
 
 	public void replaceAncestor(CPointAncetre p, CPointAncetre p0) {
-		if (ancestor == p) ancestor = p0;		
+		if ((ancestor == p) && (p0 != p)) {
+			ancestor = p0;
+			ancestorChanged = true;
+			changed = true;
+			rememberAncestorState();
+		}
+	}
+
+	/**
+	 * Indique si le noeud a changé depuis la dernière remise à zéro : coefficient modifié,
+	 * ancêtre remplacé ou validité de l'ancêtre différente.
+	 * @return vrai si le noeud doit être considéré comme modifié.
+	 */
+	public boolean hasNodeChanged() {
+		return variableValue.hasChanged() || ancestorChanged;
+	}
+
+	/**
+	 * Mémorise la validité actuelle de l'ancêtre comme référence pour les mises à jour suivantes.
+	 */
+	private void rememberAncestorState() {
+		lastAncestorValid = (ancestor != null) && ancestor.valid;
 	}
 
 	public boolean isValid(CListeObjets l) {		
@@ -75,6 +108,7 @@
 			// used by write.
 			variableValue.read(in, l);
 			ancestor = (CPointAncetre) l.getElement(in.readIndex(), CPointAncetre.class);
+			rememberAncestorState();
 	}
 
     /**
@@ -87,6 +121,7 @@
 			variableValue = new CValeurAssocieeAVariable();
 			variableValue.readData(in, l);
 			ancestor = (CPointAncetre) l.getElement(in.readInt(), CPointAncetre.class);
+			rememberAncestorState();
 	}
 
 
